The share-mode choice is a silent default. A user who has never opened the "请选择分享方式" dialog and taps share on a product is sent straight into the nine-grid picture download. They never learn that link sharing exists. The dialog itself also gives no sign of which mode is currently saved, so reopening it tells the user nothing.

The wanted behaviour is this. The first share, made before any mode has been chosen, asks which mode to use, remembers the answer and carries on with that product. The mode dialog shows the saved choice as selected. Once a mode is saved, sharing behaves exactly as it does today.

Today `seachClick` builds a plain item list with two entries. Index 0 saves "pic" under the "fenxiang" preference through `savaSharedString`, and index 1 saves "web". Each shows a confirmation via `showMessage`. `downLoader` then reads the preference with `getSharedObject` and compares it to "web". Only an exact "web" goes to `fenxiang`. Anything else falls into the picture branch, and the code's own comment says so: "including none at all". That branch opens the progress dialog and sends the `DOWNLOAD_PRODUCT` request.

So the real weakness is the missing-preference case. A fresh install has nothing stored. `"web".equals(null)` is false, so the very first tap on share commits the user to a network request and a picture download they never chose. The mode dialog is reached separately. It uses `setItems`, which has no notion of a current value, so a user who opens it sees the same two plain rows whether "pic", "web" or nothing is saved.

I want three states instead of two. "web" opens the link share as now. "pic" starts the picture download as now. Nothing stored asks the user first. I'll put the decoding of the stored value in one small helper that returns 0 for "pic", 1 for "web" and -1 otherwise. Those indices are exactly the positions in the option array, so the same number can drive both the branch in `downLoader` and the checked row in the dialog. I'll hold the result of `getSharedObject` in an `Object`, because the comparison only needs `String.equals(Object)`. That way the helper works whatever reference type the app class declares.

The picture branch has to become callable from two places: directly when "pic" is stored, and from the prompt's click listener. So I'll move its body unchanged into a private method. The progress dialog text "下载图片资源0%", the font size of 20, the cancelable flag, the icon, the `downProductVO` assignment and the request with the "pid" parameter all stay as they are. Only the indentation drops one level. `calcProgress` and `downloadHander` still read `downProductVO` and `progressDialog` exactly as before, and `WritePic` still reads `context.downProductVO`, because the same method sets it.

Saving a choice also happens in two places now: the mode dialog and the first-share prompt. I'll extract that into a second helper that keeps the same keys, the same stored strings "pic" and "web", and the same two messages. The stored format must not change, since users who already picked a mode have those exact strings saved. I'll name the key and the two values as constants so the reader and the writer cannot drift apart. The option labels move into a shared array, so both dialogs show identical wording.

In the prompt's listener I call `downloadPictures` or `fenxiang` directly for the tapped index. I don't re-enter `downLoader` after saving. I'm fairly sure `savaSharedString` and `getSharedObject` read the same store, because the existing code already relies on that. Still, dispatching on `which` avoids depending on an immediate read-back, and it can never loop back into the prompt. `pvo` becomes final so the anonymous listener can capture it. That is compatible for the adapter, which just calls `context.downLoader(pvo)`.

For the mode dialog I switch to `setSingleChoiceItems` and pass the helper's index as the checked item. -1 means no row is checked, which is what an unset preference should look like. Single-choice dialogs do not close on their own when an item is tapped, so the listener dismisses the dialog after saving. Tapping the already checked row re-saves the same value and shows the same message, which matches what tapping a row did before. The test calls `seachClick(null)`. The view argument is still unused, so that call keeps working.

Here are two concrete cases. With nothing stored, the current code computes `"web".equals(null)`, which is false, and immediately shows the progress dialog at 0% and sends `DOWNLOAD_PRODUCT` with the product's id. After the change, the helper returns -1, no request is sent, and a list titled "请选择分享方式" appears. Tapping "网页连接式分享" saves "web", shows "您选择了网页连接分享方式！" and opens the ShareSDK share for that same product. The next product goes straight to `fenxiang` without asking. With "pic" already stored, both versions start the picture download directly. The only visible difference is that reopening the mode dialog now shows row 0 checked.

Backing out of the first-share prompt stores nothing and starts nothing. The next share asks again, which seems right: the user has not decided. A stored value other than the two known strings cannot be produced by this class. It would now prompt rather than fall through to pictures, and that seems preferable, because re-asking is safer than guessing.

I considered simply defaulting to "web" when nothing is stored, or writing "pic" on first launch. Both keep the silent-default problem and only move it. I also considered having the first share open `seachClick` and making the user tap share again. Continuing with the product the user already chose is less friction, and that product is right there in `downLoader`.

Comments that the change makes false must be fixed. The note above `seachClick` about indices 0 and 1 stays true but should mention the checked row. The "Any stored value other than web … falls through" remark in `downLoader` is no longer true and gets replaced. The class header describes web mode and picture mode, and should say that the first share asks for a mode when none is set.

A test should pin down the three cases. With no stored preference, `downLoader` shows a dialog and leaves `progressDialog` and `downProductVO` untouched. With "pic" stored, it sets `downProductVO` to the passed product and opens the progress dialog at once. With "web" stored, it takes the link path and never sets `downProductVO`. For `seachClick`, the shown dialog's checked position should be 0, 1 or none for "pic", "web" or unset. Tapping a row should leave the same string in the preference as before.

@@ -6,7 +6,8 @@
  * the adapter and ends the list's loading states. In web mode sharing opens ShareSDK's one-key
  * share for a detail link; in picture mode the server is asked first, WritePic is started, and
  * calcProgress counts finished images until all are in, then hands the files list to an external
- * app's multi-image share screen.
+ * app's multi-image share screen. Until a share mode has been chosen, the first share asks for one
+ * and remembers the answer.
  */
 package com.example.dadawork.modules.product;
 
@@ -67,6 +68,16 @@
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
 
+	/**
+	 * Preference key and stored values for the share mode. Index 0 of SHARE_OPTIONS stands for
+	 * SHARE_PIC and index 1 for SHARE_WEB.
+	 */
+	private static final String SHARE_KEY = "fenxiang";
+	private static final String SHARE_PIC = "pic";
+	private static final String SHARE_WEB = "web";
+	private static final String[] SHARE_OPTIONS = new String[] { "九宫格图片分享",
+			"网页连接式分享" };
+
 	private CustomListView productList;
 	private ProductAdapter adapter;
 
@@ -163,56 +174,95 @@
 
 	public void seachClick(View v) {
 		// Index 0 stores "pic" and index 1 stores "web" under the "fenxiang" preference, which
-		// downLoader reads to choose the share path.
-		final String[] sharesStr = new String[] { "九宫格图片分享", "网页连接式分享" };
-
-		new AlertDialog.Builder(this).setTitle("请选择分享方式").setItems(sharesStr,
+		// downLoader reads to choose the share path. The stored mode is shown checked; with
+		// nothing stored no row is checked.
+		new AlertDialog.Builder(this).setTitle("请选择分享方式").setSingleChoiceItems(
+				SHARE_OPTIONS, currentShareIndex(),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							getApp().savaSharedString("fenxiang", "fenxiang",
-									"pic");
-							showMessage("您选择了九宫格图片分享方式！");
-						} else if (which == 1) {
-							getApp().savaSharedString("fenxiang", "fenxiang",
-									"web");
-							showMessage("您选择了网页连接分享方式！");
-						}
+						saveShareChoice(which);
+						dialog.dismiss();
 					}
 				}).show();
 
 	}
 
 	/**
+	 * Index of the stored share mode in SHARE_OPTIONS: 0 for "pic", 1 for "web", -1 when none has
+	 * been chosen yet.
+	 */
+	private int currentShareIndex() {
+		Object mode = getApp().getSharedObject(SHARE_KEY, SHARE_KEY);
+		if (SHARE_WEB.equals(mode)) {
+			return 1;
+		}
+		if (SHARE_PIC.equals(mode)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	private void saveShareChoice(int which) {
+		if (which == 0) {
+			getApp().savaSharedString(SHARE_KEY, SHARE_KEY, SHARE_PIC);
+			showMessage("您选择了九宫格图片分享方式！");
+		} else if (which == 1) {
+			getApp().savaSharedString(SHARE_KEY, SHARE_KEY, SHARE_WEB);
+			showMessage("您选择了网页连接分享方式！");
+		}
+	}
+
+	/**
 	 * 下载图片
 	 * 
 	 * @param pvo
 	 */
-	public void downLoader(ProductVO pvo) {
-		// Any stored value other than "web", including none at all, falls through to the picture
-		// download path.
-		if ("web".equals(getApp().getSharedObject("fenxiang", "fenxiang")) == true) {
+	public void downLoader(final ProductVO pvo) {
+		// A stored "web" opens the link share and a stored "pic" starts the picture download.
+		// With nothing stored the user is asked first; backing out of that dialog shares nothing.
+		int mode = currentShareIndex();
+		if (mode == 1) {
 			fenxiang(pvo);
+		} else if (mode == 0) {
+			downloadPictures(pvo);
 		} else {
-			// The dialog starts at 0%; downloadHander moves it to 10% and calcProgress spreads the
-			// remaining 90% over the pictures.
-			progressDialog = ProgressDialog.show(this, "请稍等...", "下载图片资源0%",
-					true);// 实例化
-			ViewUtil.setViewFontSize(progressDialog.getWindow().getDecorView(),
-					20);
-			progressDialog.setCancelable(true);
-			progressDialog.setIcon(R.drawable.ic_launcher);// 设置图标
-
-			// Kept for calcProgress, which reads the picture count from it and clears it once
-			// every image is counted.
-			this.downProductVO = pvo;
-			ServerRequest<Object> sr = new ServerRequest<Object>(this,
-					InterfaceEnum.DOWNLOAD_PRODUCT, new ServerHandler(
-							"downloadHander", Object.class), Object.class);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("pid", pvo.getId());
-			sr.execute(map);
-		}
+			new AlertDialog.Builder(this).setTitle("请选择分享方式").setItems(
+					SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The answer is remembered, so later products use it without asking.
+							saveShareChoice(which);
+							if (which == 0) {
+								downloadPictures(pvo);
+							} else if (which == 1) {
+								fenxiang(pvo);
+							}
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Starts the picture share: the server is asked first and downloadHander then starts WritePic.
+	 */
+	private void downloadPictures(ProductVO pvo) {
+		// The dialog starts at 0%; downloadHander moves it to 10% and calcProgress spreads the
+		// remaining 90% over the pictures.
+		progressDialog = ProgressDialog.show(this, "请稍等...", "下载图片资源0%",
+				true);// 实例化
+		ViewUtil.setViewFontSize(progressDialog.getWindow().getDecorView(),
+				20);
+		progressDialog.setCancelable(true);
+		progressDialog.setIcon(R.drawable.ic_launcher);// 设置图标
+
+		// Kept for calcProgress, which reads the picture count from it and clears it once
+		// every image is counted.
+		this.downProductVO = pvo;
+		ServerRequest<Object> sr = new ServerRequest<Object>(this,
+				InterfaceEnum.DOWNLOAD_PRODUCT, new ServerHandler(
+						"downloadHander", Object.class), Object.class);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("pid", pvo.getId());
+		sr.execute(map);
 	}
 
 	/**
